The log-in screen is tested only where it refuses: a wrong password shows the server's message, and an empty email is stopped on the client. Nothing checks that the right password actually logs in. A form that never stores the returned token, or that stores something the server will not accept, would pass every test. Nothing checks an address the server has never seen either. Please cover both: a correct log-in that leaves a usable session and no error, and an unknown but well-formed email that is refused by the server rather than the client.

Today the log-in form has two tests. wrongPasswordShowsServerErrorInForm signs up an account, submits the wrong password and waits for tvError to fill. It then checks the exact text "These credentials do not match our records." and that WalletApplication.getAuthToken() is still null. emptyEmailIsRefusedBeforeAnyCall submits an empty email and checks that the EditText carries the email_address_invalid_or_empty error and that no progress dialog appeared. Both are refusals. No test presses the log-in button with a correct password.

That gap matters because the success path is where the form does real work. It takes the server's reply, stores the token and leaves the form. The only way a token gets stored in this file today is SignupFragment.saveSession. So a regression in how LoginActivity handles a good reply would go unnoticed, whether it never saves the token, saves the wrong field, or saves it in a form the API rejects. The account screen's tests start from saveSession, so they would not catch it either.

The second gap is the case between the two existing ones. The email is well formed, so the client check passes and a request goes out, but no account has it. The server starts fresh before each test on its own temporary folder, so any address that was never signed up in the test is unknown to it. This case shows that the client's validation only filters malformed input and that the server's refusal reaches the form.

Both new tests need the same steps. They fill the form, press btnLogin, and wait until the reply has landed. The existing test waits only for the error line, which would hang until the 20-second deadline on a successful log-in. I want one helper, submitLogin, that builds the form through loginForm, clicks the button, and waits until either a token is stored or tvError has text. The wrong-password test shows that tvError starts empty, because it waits for length > 0. A fresh test also has no token, because that test asserts null afterwards. So the combined condition holds only once a reply has been handled. Returning the form lets each test look at its fields afterwards.

I considered folding the wrong-password test into the helper too. Its existing waitFor is exact and already fine, though, and I would rather not touch a passing check. It stays as it is.

For the success test I sign up an account, then submit the same email and password through the form. With a correct log-in, getAuthToken() should be non-null and longer than 20 characters, the same threshold signUp uses to decide the server really issued a token. tvError should stay the empty string. The stronger check comes from the log-out test, which uses the stored token directly as the argument to getFarmInfo and expects 401 after log-out. Here the mirror applies: getFarmInfo with the freshly stored token should succeed. I check isSuccessful() rather than a fixed 200, since the exact 2xx code is the server's business and any success proves the session is live. I do not compare the stored token with the one signUp returned, because a log-in may well issue a new token for the same account.

For the unknown-email test I submit "nobody@farm.example" with any password and no prior sign-up. The refusal text for an unknown account is probably the same credentials message, but that is the server's choice and this test is about where the refusal comes from. So I assert only that tvError is non-empty, that the email EditText has no error (the client did not stop it), and that no token was stored.

For the two example inputs: today, submitting "gus@farm.example" with "right-pw" after signing up is never exercised, so no test looks at the token or the error line. With the new test, the helper returns once getAuthToken() is non-null, tvError reads "", and getFarmInfo with that token succeeds. For "nobody@farm.example" with "any-pw", nothing runs today either. With the new test, the helper returns once tvError has text, getError() on the email field is null, and the token is still null.

The remaining edits are small. The assertions need assertNotNull from org.junit.Assert, so its static import joins the others in alphabetical order. The class Javadoc lists what the file covers as "Log-in form, log-out, ...", which undersells it once both outcomes are tested. I reword it to say the form is exercised both accepting and refusing.

If the login screen ever starts a next activity or finishes on success, a later test could pin that down. I have not looked at what LoginActivity does after storing the token, so I leave it out rather than guess at its navigation. Each of the new checks rests on behaviour this file already relies on: the token store, the error line, the email field's error and the farm-info call. Should a log-in hang, the shared waitFor deadline still ends the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 import model.SignupResponse;
 
 /**
- * Log-in form, log-out, avatar upload, account links and subscribing, against the farm server
+ * Log-in form (accepting and refusing), log-out, avatar upload, account links and subscribing,
+ * against the farm server
  * stand-in started on a free local port and the Play Billing stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void rightPasswordStoresTokenTheServerAccepts() throws Exception {
+        // Same account and form as the wrong-password case, but with the password it was made
+        // with. The reply's token is stored and the error line stays empty.
+        signUp("gus@farm.example", "right-pw");
+        View form = submitLogin("gus@farm.example", "right-pw");
+        String auth = WalletApplication.getAuthToken();
+
+        assertEquals("", ((TextView) form.findViewById(R.id.tvError)).getText().toString());
+        assertNotNull(auth);
+        assertTrue(auth.length() > 20);
+        // The stored token opens the farm's data, the opposite of what log-out leaves behind.
+        assertTrue(ApiClient.getInstance().getService().getFarmInfo(auth).execute().isSuccessful());
+    }
+
+    @Test
     public void emptyEmailIsRefusedBeforeAnyCall() {
         View form = loginForm("", "some-pw");
         // The email check runs on the client: the error lands on the EditText and no progress
@@ -111,6 +128,17 @@
         assertEquals(context.getString(R.string.email_address_invalid_or_empty),
                 ((EditText) form.findViewById(R.id.email)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog()); // no "Logging in ...." progress: no request made
+    }
+
+    @Test
+    public void unknownEmailIsRefusedByServer() throws Exception {
+        // No sign-up first: the address is well formed, so the client lets it through and the
+        // refusal comes from the server, shown in the form's error line.
+        View form = submitLogin("nobody@farm.example", "any-pw");
+
+        assertTrue(((TextView) form.findViewById(R.id.tvError)).getText().length() > 0);
+        assertNull(((EditText) form.findViewById(R.id.email)).getError());
+        assertNull(WalletApplication.getAuthToken());
     }
 
     @Test
@@ -214,6 +242,16 @@
         View form = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
+        return form;
+    }
+
+    private View submitLogin(String email, String password) {
+        // Fills the form, presses log in and waits until the reply has either stored a token or
+        // put a message in the error line, so it serves accepted and refused log-ins alike.
+        View form = loginForm(email, password);
+        form.findViewById(R.id.btnLogin).performClick();
+        TextView error = form.findViewById(R.id.tvError);
+        waitFor(() -> WalletApplication.getAuthToken() != null || error.getText().length() > 0);
         return form;
     }
 
